The picture preview has two gaps. When a local picture cannot be read, it gets no page at all. Every later picture then moves one place forward, so the start position passed in by the caller opens the wrong picture. For example, tapping the second thumbnail can show the third. The screen also never says which picture is showing or how many there are, although the activity already tracks the current page.

Wanted: every path keeps its own page, with the default picture standing in for one that cannot be read. The title should read like "Preview (2/3)" and follow swipes.

Today the gallery is built in three steps. initData reads `position` and `picPaths` from the intent. initListViews turns each path into a page. initView hands the list to a ShowPicPagerAdapter and calls `setCurrentItem(location)`. The file's own comments describe location as the index of the page to show first, and the callers that start this activity pass a path index. That only works if page i is built from path i.

That assumption breaks in initListViews. A path without "http" is decoded through ChuliPhoto.revitionImageSize inside a try block. If that throws IOException, the catch only prints the stack trace and the loop moves on. No page is added for that path. From then on, every page index is one lower than the index of the path it shows.

Here is an example. Take three paths: a local file that fails to decode, a second local file that decodes fine, and a remote picture. The caller passes position 1, meaning the second picture. Today listViews ends up holding two pages, the second local picture and the remote one. `setCurrentItem(1)` therefore opens the remote picture. With position 2, the pager is asked for an index that no longer exists. Whatever the pager shows, location still holds 2 until a page change is reported. The user sees the wrong picture and gets no hint that one was dropped.

The second gap is small but real. location is kept in step with the visible page by MyPagerchangeListener, yet nothing reads it after initView selects the start page. The title is set once in initTitleView to the plain preview string. A user swiping through a dozen pictures cannot tell where they are or how many remain. The value they need is already computed, and only the display is missing.

I treat both as one piece of work: making the gallery's position correct and visible. First, every path must yield exactly one page, whatever happens while loading it. Then a page index can stand in for a path index everywhere: in the start position, in location, and in a counter shown in the title.

For the failed decode, I could filter the path out of picPaths and adjust location by the number of dropped paths that came before it. That keeps the current "no page" behaviour but needs bookkeeping in two places. It would also show the user a count that silently disagrees with the number of thumbnails they tapped from. A placeholder page is simpler and more honest. The NetworkImageView branch already uses R.mipmap.pic_default as its error image, so showing the same picture for a local file that cannot be read fits the existing look. For the placeholder I use a plain ImageView with a white background and centred scale type. A PhotoView adds zoom, which serves no purpose on a placeholder, and ImageView comes from the platform, so only its import is new.

To keep the loop readable, I move the per-path work into a method that builds and returns one page for a path, and the loop just adds whatever it returns. The http test moves to the front of that method. The original `if (!contains) … else if (contains)` pair already covered every path, so checking the remote case first and falling through to the local case changes nothing about which branch a path takes. The substring comment stays with it, because the match is still a plain `contains("http")`. The try/catch now wraps only the local decode, the only place IOException can come from. Its catch still prints the stack trace, then returns the placeholder. The two identical `MATCH_PARENT` layout-param constructions go into one small helper, since the placeholder needs the same parameters too. Only RuntimeExceptions could still escape, exactly as before.

For the counter, initTitleView keeps the preview string in a new field, so later updates can append to it without fetching the resource again. A helper sets the centre title to the base text followed by " (n/total)". Here n is the index plus one and total is the size of listViews. I rely on listViews rather than picPaths because the pages are what the pager actually shows, though after this work the two sizes are equal. When there are no pages, the helper sets the plain title alone, which is exactly what the screen shows today.

The listener's onPageSelected now calls the helper after updating location, so the title follows every swipe. initView also calls it once right after `setCurrentItem(location)`. Asking the pager for the page that is already current, which is the case for position 0, probably does not produce an onPageSelected callback. Without that explicit call, the title would stay plain until the first swipe. Calling it twice when the callback does fire is harmless, because it only sets text.

location also needs bringing into range before it is used. initData takes whatever the intent carries. getInt gives 0 when the key is missing, but nothing stops a caller from passing an index past the end. The pager probably keeps its own index in range, but location would not be. The counter would then show something like "4/3" until the user swiped. A clamp helper handles this: it returns 0 for an empty list or a negative position, size minus one for anything too large, and the position itself otherwise. initView assigns that result back to location before selecting the page. The existing comment in initView, that position 2 with three paths opens the third picture, stays true. It is now true even when an earlier local picture fails.

Under the new code, the first example gives three pages: the placeholder, the second local picture, and the remote picture. Position 1 opens the second local picture and the title reads the preview text followed by " (2/3)". Swiping back shows the placeholder with " (1/3)". With a single remote path and no position extra, location stays 0, one page is built, and the title shows " (1/1)". With a position of 7 and three paths, location becomes 2, the last picture opens, and the title reads " (3/3)".

Some comments become false and must be mended. The class header needs to say that an unreadable picture gets a placeholder and that the title shows the page number and count. The listViews field comment should say there is exactly one page per path. The comment that said the catch skips the path is replaced by one saying the failure is still logged but the picture keeps a page. Nothing changes for callers. The intent keys `position` and `picPaths` are read exactly as before, ShowPicPagerAdapter still receives an ArrayList of views, and the only visible differences are the counter in the title and the placeholder page.

A test should pin down four things. A list whose first local path cannot be decoded must still produce as many pages as paths, with the placeholder at index 0. A start position of 1 must select the page built from path 1. The title must read the base text plus " (2/3)" for that case and change on a page change. An out-of-range position must select the last page with a matching counter, and an empty list must leave the title as the plain preview text.

@@ -4,7 +4,8 @@
  * and start position, builds one page view per path, and hands that list to a pager adapter before
  * selecting the start page. The order matters: pages are built from the paths read in initData,
  * and the adapter needs the finished page list. A page listener keeps location equal to the page
- * on screen.
+ * on screen. A local picture that cannot be read gets a placeholder page, so page indices always
+ * match path indices, and the title shows the current page number and the page count.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -46,7 +48,7 @@
     TitleView titleView;
     ViewPagerFixed picViewPager;
     /**
-     * Pages in path order, given to the adapter in initView.
+     * Exactly one page per path, in path order, given to the adapter in initView.
      */
     private ArrayList<View> listViews = null;
 
@@ -58,6 +60,10 @@
      * Index of the page to show first, then of the page currently shown.
      */
     private int location;
+    /**
+     * Preview title without the page counter, set in initTitleView.
+     */
+    private String previewTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,42 @@
         picViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         // Runs after the adapter is set so the index refers to its pages; position 2 with three
         // paths opens the third picture.
+        // A position outside the pages is brought into range first, so location and the counter
+        // in the title agree with the page actually shown.
+        location = clampPosition(location);
         picViewPager.setCurrentItem(location);
+        // Set here as well, because selecting the page that is already current reports no change.
+        updatePageIndicator(location);
+    }
+
+    /**
+     * Returns position limited to the built pages: 0 for an empty list or a negative position,
+     * the last index for a position past the end.
+     */
+    private int clampPosition(int position) {
+        if (listViews.isEmpty() || position < 0)
+            return 0;
+        if (position >= listViews.size())
+            return listViews.size() - 1;
+        return position;
+    }
+
+    /**
+     * Shows the preview title followed by " (n/total)", n counted from one; with no pages the
+     * plain title stays.
+     */
+    private void updatePageIndicator(int index) {
+        if (listViews.isEmpty()) {
+            titleView.setCenterTitleText(previewTitle);
+            return;
+        }
+        titleView.setCenterTitleText(previewTitle + " (" + (index + 1) + "/" + listViews.size() + ")");
     }
 
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE4);
-        titleView.setCenterTitleText(getResources().getString(R.string.pic_preview));
+        previewTitle = getResources().getString(R.string.pic_preview);
+        titleView.setCenterTitleText(previewTitle);
         titleView.setLeftImgBackground(R.drawable.title_return);
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
@@ -132,42 +168,62 @@
         else
             listViews.clear();
 
+        // Every path gets exactly one page, so a page index always equals the index of its path.
         for (int i = 0; i < picPaths.size(); i++) {
-            try {
-                // The test is a substring match, so any path containing "http" anywhere is treated
-                // as a URL; all other paths are read as local files into a bitmap.
-                if (!picPaths.get(i).contains("http")) {
-                    // If this throws IOException, the catch below skips the path and that picture
-                    // gets no page.
-                    Bitmap bitmap = ChuliPhoto.revitionImageSize(picPaths.get(i));
-                    PhotoView img = new PhotoView(ShowImageActivity.this);
-                    img.setBackgroundColor(0xffffffff);
-                    img.setImageBitmap(bitmap);
-                    img.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    listViews.add(img);
-                } else if (picPaths.get(i).contains("http")) {
-                    // Volley's NetworkImageView shows the default image while loading and the
-                    // error image if the load fails, fetching through the shared image loader.
-                    NetworkImageView img = new NetworkImageView(
-                            ShowImageActivity.this);
-                    img.setBackgroundColor(0xffffffff);
-                    img.setDefaultImageResId(R.mipmap.pic_default);           //未下载前的图片设置
-                    img.setErrorImageResId(R.mipmap.pic_default);            //加载失败后的图片设置
-                    img.setImageUrl(picPaths.get(i), ImageCacheManager.getInstance().getImageLoader());
-                    img.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    listViews.add(img);
-                }
-
-            } catch (IOException e) {
-                // The failure is only logged, and building continues with the next path.
-                e.printStackTrace();
-            }
-        }
-
+            listViews.add(createPage(picPaths.get(i)));
+        }
+
+    }
+
+    /**
+     * Builds the page for one path. A local picture that cannot be read still gets a page showing
+     * the default picture, so the pages after it are not shifted.
+     */
+    private View createPage(String path) {
+        // The test is a substring match, so any path containing "http" anywhere is treated as a
+        // URL; all other paths are read as local files into a bitmap.
+        if (path.contains("http")) {
+            // Volley's NetworkImageView shows the default image while loading and the error image
+            // if the load fails, fetching through the shared image loader.
+            NetworkImageView img = new NetworkImageView(
+                    ShowImageActivity.this);
+            img.setBackgroundColor(0xffffffff);
+            img.setDefaultImageResId(R.mipmap.pic_default);           //未下载前的图片设置
+            img.setErrorImageResId(R.mipmap.pic_default);            //加载失败后的图片设置
+            img.setImageUrl(path, ImageCacheManager.getInstance().getImageLoader());
+            img.setLayoutParams(createPageLayoutParams());
+            return img;
+        }
+        try {
+            Bitmap bitmap = ChuliPhoto.revitionImageSize(path);
+            PhotoView img = new PhotoView(ShowImageActivity.this);
+            img.setBackgroundColor(0xffffffff);
+            img.setImageBitmap(bitmap);
+            img.setLayoutParams(createPageLayoutParams());
+            return img;
+        } catch (IOException e) {
+            // The failure is still logged, but the picture keeps its page, showing a placeholder.
+            e.printStackTrace();
+            return createPlaceholderPage();
+        }
+    }
+
+    /**
+     * A plain page showing the default picture centred on white.
+     */
+    private View createPlaceholderPage() {
+        ImageView img = new ImageView(ShowImageActivity.this);
+        img.setBackgroundColor(0xffffffff);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setImageResource(R.mipmap.pic_default);
+        img.setLayoutParams(createPageLayoutParams());
+        return img;
+    }
+
+    private ViewGroup.LayoutParams createPageLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     class MyPagerchangeListener implements ViewPager.OnPageChangeListener
@@ -181,6 +237,7 @@
         public void onPageSelected(int index) {
             // Keeps location in step with the page the user swipes to.
             location = index;
+            updatePageIndicator(index);
         }
 
         @Override
